When the notarial office list request answers without an "OK" code, the loading flag stays set, so scrolling never asks for that page again. A null response, or one with no code, crashes on that path. Both should clear the flag and show the error.

In `onSuccess` the success check is `cityModel != null && cityModel.getCode().equals("OK")`. This has two failure modes. If `cityModel` is null, the check is false and control goes to the else branch. That branch calls `cityModel.getCode()` and `cityModel.getMsg()`, so the failure handling itself throws a NullPointerException. If the model exists but `getCode()` returns null, `.equals` throws before any branch runs. Even a well-formed failure, such as code "FAIL", is handled badly: the else branch only shows a toast and never sets `activity.adapter.loading = false`. The flag is cleared in `onError`, in `onResult`, and at the end of the OK branch, and the comments there say it is cleared on every answer so the scroll listener can request again. In this branch it stays set, so the list is probably stuck until the screen is rebuilt.

I handle a null model first with an early return. It clears the flag and shows the same "登录失败,请稍后重试" text the file already uses, through `ToastUtils.showToast`, because there is no code or message to pass to `showCommonErrorToast`. I write the success test as `"OK".equals(cityModel.getCode())` so a null code falls into the failure branch instead of throwing. I also require `cityModel.getData() != null`, because the OK branch dereferences it right away. An OK answer with no data object then shows the common error toast with the code it carries, which is better than crashing.

In the else branch I clear `activity.adapter.loading` before the toast. This matches `onError`, and the existing comment about clearing the flag on every answer becomes true. The header comment already describes this behaviour, so it needs no change. The toast texts and arguments stay as they are.

Examples: with a null model, the current code throws inside the else branch. With the change, the user gets a toast, `loading` is false and the method returns. With code "FAIL", the current code shows the toast and leaves `loading` true. With the change, the toast is the same and `loading` becomes false. A test should cover a null model, a null code, and a non-OK code, and check that the flag ends up false each time.

@@ -58,7 +58,14 @@
         activity.hideLoading();
 
         CityModel cityModel = (CityModel) obj;
-        if (cityModel != null && cityModel.getCode().equals("OK")) {
+        if (cityModel == null) {
+            // No body to read a code or message from; clear the flag so the page can be asked
+            // for again.
+            activity.adapter.loading = false;
+            ToastUtils.showToast(activity, "登录失败,请稍后重试");
+            return;
+        }
+        if ("OK".equals(cityModel.getCode()) && cityModel.getData() != null) {
             // 发送请求成功
             activity.hideLoading();
             // cityList is replaced by this page's entries, not merged with earlier pages.
@@ -80,6 +87,9 @@
             activity.adapter.loading = false;
         } else {
             //失败提示
+            // A refused answer must also clear the flag, otherwise the scroll listener never
+            // requests this page again.
+            activity.adapter.loading = false;
             ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", cityModel.getCode(), cityModel.getMsg());
         }
     }
